The connection helpers can only send GET and POST requests. Anyone talking to a REST-style endpoint that expects a form-encoded PUT, or a DELETE, has to drop down to a hand-built HttpURLConnection and lose the shared status handling. The list of request methods offers nothing else, and the general request routine ignores any method it does not know.

Please add PUT and DELETE support to the general request routine. Also add simple blocking calls for a form-encoded PUT and for a DELETE, with the same status and response handling as the existing form POST. POST callers must see no change.

The general request routine, `doRequest`, decides what to do from `ERequestMethod` in two switches. The first switch sets the method and headers. The second writes the body. Only `POST` has a case in either one, and `default` just breaks. The enum itself lists only `GET` and `POST`, so a caller cannot even ask for another verb. `GET` works because it is the connection's default method, and the enum comment already says so. Any other verb would need its own case.

The form helper `doPostRequest` holds the useful logic. It url-encodes each pair, strips the trailing '&', calls `doRequest` with the form content type, and turns the bytes into a string with `StringUtils.parseBytes` only when the status is OK. Only one line in it is specific to POST: the `ConnectionUtils.ERequestMethod.POST` argument. Copying the whole method for PUT would duplicate the encoding loop. So I move the body into a private method that takes the request method as a parameter. `doPostRequest` keeps its exact signature and javadoc and delegates with `POST`. A new `doPutRequest` delegates with `PUT`. Existing calls to `doPostRequest`, including the echo and missing-path cases in the tests, go through the same code path with the same arguments as before.

For DELETE I add `doDeleteRequest(url, atomicResponse)`. It calls `doRequest` with a null content type, null host and null body, and it has the same OK-only string conversion. A null `atomicResponse` is then only dereferenced on success, which is the same contract the form POST already has. I don't add async variants yet. The POST async family is mostly overloads around a thread, and a caller can wrap the blocking call the same way if needed.

Inside `doRequest`, PUT shares the POST case. When the body is non-empty, both need `setDoOutput(true)`, a `Content-Length`, an optional `Content-Type`, and then the write through `DataOutputStream` in the second switch. So I add `case PUT:` as a fall-through in both switches. For the method string I use `requestMethod.name()`, because the constant names already are the HTTP method names. POST therefore still sends exactly "POST", and PUT sends "PUT" with no extra branching. DELETE gets its own case in the first switch that only sets the method and sends no body. It has no case in the second switch, so its `postContent` is ignored, like GET. I document that on the new constants.

I considered a new content-type or body parameter for DELETE. I rejected it because a body on DELETE is unusual, and `HttpURLConnection` handles it inconsistently. Keeping DELETE body-less matches how GET is treated.

`setRequestMethod` can throw `ProtocolException`. That is an `IOException`, so a failure lands in the existing `catch (IOException e)` as `GENERAL_NETWORK_PROBLEM`, the same as for POST today. Error status codes still make `getInputStream()` throw. So a PUT or DELETE to a missing path reports `GENERAL_NETWORK_PROBLEM` and leaves the response reference untouched, like the existing POST failure case.

Take the pairs (a, "x y"). Today `doPostRequest` builds "a=x+y", sets `Content-Length` to "5" and the form content type, and sends method "POST". Under the new lines it builds and sends exactly the same thing. With the same pairs, `doPutRequest` sends the same body and headers but with method "PUT". Before this change there is no way to express that request: passing `GET` to `doRequest` would drop the body entirely. `doDeleteRequest` on a valid URL sends method "DELETE" with no `Content-Length` and no body, and returns the response text when the server answers with a non-error status.

One edge case is an empty form list on PUT. The builder stays empty, the trailing-char removal is skipped because the length is 0, and `getBytes()` returns an empty array. So, just like POST, no `Content-Length`, no content type and no output stream are set. Some servers may want an explicit zero length on PUT. I keep the POST behaviour for consistency rather than special-casing it. A null pair value still fails inside `URLEncoder.encode` as it does today, and I don't change that.

Some comments need attention. The "Do post request" comment in the shared body would become false, so it now describes a request with the chosen method. The header-setting switch comment about a null or empty body now applies to PUT as well, and it still reads correctly. The `doPostRequest` javadoc stays above `doPostRequest`, and the new public methods get their own javadoc in the same style.

Tests should cover several cases against the existing echo endpoint. A PUT with two pairs should return OK and echo "a=x+y&b=1". A PUT with a null-free single pair should arrive with method PUT. A DELETE should return OK with the response body and no request body. PUT and DELETE to the missing path should return `GENERAL_NETWORK_PROBLEM` and leave the reference null. The existing POST assertions should keep passing unchanged, which shows the delegation kept the old behaviour.

@@ -450,6 +450,47 @@
      * @return Operation status
      */
     public static EOperationStatus doPostRequest(String url, List<NameValuePair> formValues, AtomicReference<String> atomicResponse) {
+        return doFormRequest(ConnectionUtils.ERequestMethod.POST, url, formValues, atomicResponse);
+    }
+
+    /**
+     * Do put request with form as parameter (Content-Type: application/x-www-form-urlencoded)
+     * @param url
+     * @param formValues List of NameValuePair (keys and values)
+     * @param atomicResponse Object where response will be stored
+     * @return Operation status
+     */
+    public static EOperationStatus doPutRequest(String url, List<NameValuePair> formValues, AtomicReference<String> atomicResponse) {
+        return doFormRequest(ConnectionUtils.ERequestMethod.PUT, url, formValues, atomicResponse);
+    }
+
+    /**
+     * Do delete request without body
+     * @param url
+     * @param atomicResponse Object where response will be stored
+     * @return Operation status
+     */
+    public static EOperationStatus doDeleteRequest(String url, AtomicReference<String> atomicResponse) {
+        AtomicReference<byte[]> atomicBytes = new AtomicReference<>();
+        EOperationStatus eStatus = ConnectionUtils.doRequest(
+                ConnectionUtils.ERequestMethod.DELETE,
+                null,
+                url,
+                null,
+                null,
+                atomicBytes);
+        // As for the form requests, atomicResponse is only written on success.
+        if (eStatus == EOperationStatus.OK) {
+            atomicResponse.set(StringUtils.parseBytes(atomicBytes.get()));
+        }
+
+        return eStatus;
+    }
+
+    /**
+     * Sends formValues url-encoded as the body of a request with the given method
+     */
+    private static EOperationStatus doFormRequest(ConnectionUtils.ERequestMethod requestMethod, String url, List<NameValuePair> formValues, AtomicReference<String> atomicResponse) {
         // Builds the form body; for example the pairs (a, "x y") and (b, "1") give "a=x+y&b=1".
         final StringBuilder stringBuilder = new StringBuilder();
 
@@ -471,10 +512,10 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
 
-        // Do post request
+        // Do the request with the chosen method
         AtomicReference<byte[]> atomicBytes = new AtomicReference<>();
         EOperationStatus eStatus = ConnectionUtils.doRequest(
-                ConnectionUtils.ERequestMethod.POST,
+                requestMethod,
                 ConnectionUtils.EContentType.APPLICATION_FORM_URLENCODED.getStringRepresentation(),
                 url,
                 null,
@@ -521,7 +562,9 @@
             // hence headers in this switch and the body write in the next.
             switch (requestMethod) {
                 case POST:
-                    conn.setRequestMethod("POST");
+                case PUT:
+                    // The constant names are the HTTP method names.
+                    conn.setRequestMethod(requestMethod.name());
                     // A null or empty body sends neither Content-Length nor Content-Type and opens
                     // no output stream.
                     if(postContent != null && postContent.length > 0) {
@@ -534,12 +577,16 @@
                         }
                     }
                     break;
+                case DELETE:
+                    conn.setRequestMethod("DELETE");
+                    break;
                 default:
                     break;
             }
 
             switch (requestMethod) {
                 case POST:
+                case PUT:
                     if(postContent != null && postContent.length > 0) {
                         DataOutputStream wr = new DataOutputStream(
                                 conn.getOutputStream());
@@ -645,6 +692,14 @@
          * postContent is ignored.
          */
         GET,
-        POST
+        POST,
+        /**
+         * Sends postContent as the body, like POST.
+         */
+        PUT,
+        /**
+         * Sends no body; postContent is ignored.
+         */
+        DELETE
     }
 }
